The content parser is meant to read textures that contain images and tables that contain entries, but it ignores where elements close. An image placed after a texture's closing tag, or inside a table, is silently filed under whichever texture came last, and an entry outside a table joins the previous table. An image before any texture, or an entry before any table, is handed on with no parent at all. Malformed content files should fail with a clear parse error that gives the position of the stray element, not load into the wrong place.

The loop in call walks the pull parser's events and reacts only to START_TAG. It keeps two running references. item is the ContentItem from the latest texture, and table is the ConvertJob from the latest table. Every image goes to item and every entry goes to table, whatever the nesting. The loop comment says so plainly: images and entries attach to the latest texture or table read, not to an enclosing element. The class comment describes the format as textures holding images and tables holding entries, so the code does not check the very structure the file claims to read.

That gap lets two kinds of mistake in a content file pass in silence. First, a misplaced element sticks to the wrong parent. Take texture, image, closing texture, table, image, entry, closing table. Today the first image gets slot 0 on the texture and the table gets slot 1. The second image sits inside the table, yet it gets slot 2 and is added to the texture anyway. ids ends up with length 3 and nothing complains. Second, an element that comes before any parent is passed on with a null parent. For an image before any texture, item is still null when DecodeTask.addImage is called. What DecodeTask does with that still has to be checked, but it is probably a NullPointerException with no hint of where in the document the fault lies.

The cause is that END_TAG events are dropped by the START_TAG filter. The parser already reports when a texture or table closes, so the fix is to listen for that. On an END_TAG named texture I set item back to null, and on one named table I set table back to null. After that, item is non-null exactly while a texture is open, and table exactly while a table is open. Inside the image and entry cases, a null reference now means the element has no enclosing parent, and I end the parse there.

I considered keeping an explicit stack of open element names and checking the top of the stack. That would be stricter, because it would also reject an image inside a table that is itself inside a texture. But the format never nests those, and a stack adds bookkeeping that the two existing references already cover. I also considered skipping stray elements quietly. That would keep the load going, but it would drop content without telling anyone, which is the same silent failure in another form.

The error is an XmlPullParserException built with the parser, so it probably carries the parser's position description, with line and column. The content author then learns where the stray image or entry is. That exception type is also what the parser throws for malformed XML, so callers of call, which already declares throws Exception, see one kind of failure for a broken document. I build it in a small helper so that the image and entry cases share one message format, naming the element and the parent it lacks. The import for XmlPullParserException comes with it.

Under the new lines, the first example still gives the texture its first image at slot 0 and gives the table slot 1. When the parser reaches the image inside the table, item is null, because the texture's end tag has reset it. The parse then stops with "image outside texture" and the parser position, and ids is never assigned. For a well-formed file such as texture, image, image, closing texture, table, entry, closing table, the slots are 0, 1 and 2 as before, ids has length 3, and the calls to DecodeTask are unchanged.

Some edge cases need thought. A pull parser reports an empty-element tag as START_TAG followed by END_TAG. A self-closing image therefore does no harm, and a self-closing texture simply closes at once, which fits a texture with no images. A texture nested in another texture would, on its end tag, leave item null for the rest of the outer texture. The format does not allow such nesting, so I accept that. Tags not named in either switch are still skipped, since both switches end in a default that breaks. The slot counter is untouched, and a thrown error means no partial ids array is written.

Two comments become false and need mending. The class header says textures and tables hold the images and entries that follow them, and it should say inside them and that a stray one ends the parse. The loop comment should describe end tags closing their parent instead of the latest-read rule.

A test should pin down three things. A well-formed document yields the same slots and ids length as today. An image after a texture's end tag, and an entry before any table, each raise XmlPullParserException, not a NullPointerException or a silent attachment. A self-closing image inside a texture still attaches to that texture.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML asset with a pull parser and fills the batch already set in onDone through
- * DecodeTask. Textures hold the images that follow them, and tables hold the entries that follow
- * them. Images and tables share one running slot counter, and its final count sizes the batch's
+ * DecodeTask. Textures hold the images inside them, and tables hold the entries inside them; an
+ * image outside every texture or an entry outside every table ends the parse. Images and tables
+ * share one running slot counter, and its final count sizes the batch's
  * ids array. onDone must be set before call runs, because every add and the final ids assignment
  * go to it.
  */
@@ -10,6 +11,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -42,9 +44,23 @@
             int slot = 0;
             ContentItem item = null;
             ConvertJob table = null;
-            // Only start tags matter, and tags not named below are skipped. Images and entries
-            // therefore attach to the latest texture or table read, not to an enclosing element.
+            // Start tags add content, and end tags close the texture or table they name. Tags not
+            // named below are skipped. Images and entries attach to the texture or table that
+            // encloses them, and one outside any open texture or table ends the parse.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    switch (parser.getName()) {
+                        case "texture":
+                            item = null;
+                            break;
+                        case "table":
+                            table = null;
+                            break;
+                        default:
+                            break;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -54,6 +70,9 @@
                                 number(parser, "height"));
                         break;
                     case "image":
+                        if (item == null) {
+                            throw outside(parser, "texture");
+                        }
                         DecodeTask.addImage(item, parser.getAttributeValue(null, "name"), number(parser, "x"), number(parser, "y"),
                                 number(parser, "width"), number(parser, "height"), slot++);
                         break;
@@ -61,6 +80,9 @@
                         table = DecodeTask.addTable(onDone, slot++);
                         break;
                     case "entry":
+                        if (table == null) {
+                            throw outside(parser, "table");
+                        }
                         DecodeTask.addEntry(table, parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
                         break;
                     default:
@@ -79,4 +101,12 @@
     private static int number(XmlPullParser parser, String attribute) {
         return Integer.parseInt(parser.getAttributeValue(null, attribute));
     }
+
+    /**
+     * Builds the error for an image or entry that no open texture or table encloses. The parser
+     * is passed along so the exception carries the position of the stray element.
+     */
+    private static XmlPullParserException outside(XmlPullParser parser, String parent) {
+        return new XmlPullParserException(parser.getName() + " outside " + parent, parser, null);
+    }
 }
